A posting policy carries price limits (minimum and maximum price, the optional listing minimum and maximum, and an optional fixed listing price), but every amount is a raw string. The parser only checks that minimum and maximum are non-empty. Nothing in the model tells a caller whether a price a user proposes for a listing is allowed. Each screen would have to parse the amounts and combine the limits itself, and could get it wrong. The model should answer that question directly, and say why a price is rejected: not a number, too low, too high, not the fixed price, wrong currency, or limits the policy itself cannot express.

Today Price holds mCurrency and mAmount as plain strings, exactly as the server sends them. Its class comment says nothing in the class parses or compares the amount. PostingPolicy exposes five public Price fields: mMinimumPrice, mMaximumPrice, mMinimumListingPrice, mMaximumListingPrice and mFixedListingPrice. fromJson only rejects entries whose minimum or maximum amount is empty under TextUtils.isEmpty. Its own comment admits that whitespace or non-numeric text passes because the amounts are not parsed.

So the model answers "does this policy have limits?" but not "is this price allowed?". The second question is the one the resale screens need. The price model and the dialog model probably take postingPolicies.get(0) and work from there. Each such caller would have to turn strings into numbers and decide how the listing bounds relate to the plain bounds. Comparing strings directly would even order "100" before "20".

I want the decision to live next to the data it depends on. PostingPolicy can offer one check taking a proposed amount and currency as strings, the same form the rest of the model uses. It returns a small enum of outcomes: VALID, INVALID_AMOUNT, INVALID_POLICY, CURRENCY_MISMATCH, NOT_FIXED_PRICE, BELOW_MINIMUM and ABOVE_MAXIMUM. An enum rather than a boolean lets a screen show a specific message without re-deriving the reason. HostPostingPolicy gets a thin wrapper, since callers hold HostPostingPolicy objects. The wrapper reports INVALID_POLICY when mPostingPolicy is null. fromJson never lets that through, but a HostPostingPolicy built or unparcelled with a null policy could have one.

For numbers I use BigDecimal, not double. Amounts like "19.99" must compare exactly, and compareTo treats "10" and "10.00" as equal, which equals would not. Parsing lives in Price as a static parseAmount plus an instance getAmountValue. parseAmount returns null for a null or empty string under TextUtils.isEmpty, the same test fromJson uses. Otherwise it trims and hands the text to the BigDecimal constructor. A NumberFormatException becomes null. So " 10.50 " gives 10.50, "abc" gives null, and a whitespace-only string trims to empty and also gives null. BigDecimal also accepts signs and exponents such as "1E+3"; I leave that alone because those are still numbers.

Next is how the limits combine. The plain and listing bounds are separate optional fields, and the model does not say one overrides the other. The safe reading is that a price must satisfy every limit the policy actually carries. The effective lower bound is the largest parseable amount among mMinimumPrice and mMinimumListingPrice. The effective upper bound is the smallest among mMaximumPrice and mMaximumListingPrice. I expose these as getLowestAllowedAmount and getHighestAllowedAmount so a screen can show the allowed range, and the check uses the same two methods so the range shown and the range enforced cannot drift apart.

When mFixedListingPrice has an amount, the proposed amount must compare equal to it and the range is not consulted. A fixed price outside its own range would be a server inconsistency, and rejecting the one allowed value would leave the user stuck. mSellerFee is a fee, not a limit, so the check ignores it.

Unparseable limits need care. A limit is present when its Price is non-null and its amount is non-empty under TextUtils.isEmpty; otherwise it is absent and skipped. A present limit that fails to parse makes the check return INVALID_POLICY instead of quietly dropping that bound. Dropping it would let " " as a minimum accept any positive price, which is worse than refusing. This matches fromJson's emptiness test, so a policy fromJson accepts with a whitespace minimum is now reported as INVALID_POLICY rather than treated as unbounded. I update fromJson's comment to say so, but leave its acceptance rule alone. Tightening it would reject responses the price model accepts today, which the task does not ask for.

Currency gets a light check. A present limit whose currency is non-null and differs, ignoring case, from a non-null proposed currency gives CURRENCY_MISMATCH. If the caller passes no currency, or a limit has none, that pair is not compared. Screens that only handle amounts keep working.

The checks run in a fixed order so a response with several problems reports one predictable reason. First the proposed amount must parse, else INVALID_AMOUNT. Then every present limit must parse, else INVALID_POLICY. Then currencies, then the fixed price, then the lower and upper bounds. The policy loop and the currency loop are separate so an unparseable maximum always beats a currency mismatch on the minimum.

Take a policy with minimum "10.00" and maximum "200.00" in USD and no listing or fixed prices. Today a caller gets only those two strings. With the new check, "9.99" USD gives BELOW_MINIMUM, "200" USD gives VALID because 200 compares equal to 200.00, "200.01" gives ABOVE_MAXIMUM, "abc" gives INVALID_AMOUNT, and "50" with "cad" gives CURRENCY_MISMATCH. Adding a minimum_listing_price of "25" raises the floor, so "20" becomes BELOW_MINIMUM and getLowestAllowedAmount returns 25. A fixed_listing_price of "50.00" makes "50" VALID and "49" NOT_FIXED_PRICE whatever the range says.

Now the edge cases. A minimum above the maximum is not treated specially. Every price then fails one bound, and the lower bound is checked first, so minimum 50 with maximum 20 and a proposal of 30 gives BELOW_MINIMUM. A negative proposal falls below any parseable minimum of zero or more. Since fromJson requires minimum_price, such a policy always has a floor unless that amount is unparseable, and then the check already returns INVALID_POLICY.

Everything new is added beside what exists. No field, SerializedName, parcel read or write, or Creator changes, so the parcel layout and JSON keys stay as they are. fromJson returns the same list and throws the same exception with the same message. The public fields the price model reads directly remain. I also mend Price's class comment, which would otherwise still say nothing parses the amount, and PostingPolicy's class comment, so it mentions the new check alongside direct field access.

Tests should cover the cases above. They should include trailing zeros comparing equal, a whitespace-only limit giving INVALID_POLICY, a null or absent currency skipping the currency test, and the most restrictive of two bounds winning on each side. They should confirm that a fixed price wins over the range, that the seller fee never affects the outcome, and that the HostPostingPolicy wrapper returns INVALID_POLICY for a null mPostingPolicy. These run where TextUtils behaves normally, as the existing parsing already assumes.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -563,8 +564,9 @@
         }
 
         /**
-         * Currency and amount are both strings, and nothing in this class parses or compares the
-         * amount, so fromJson can only test the amount for emptiness.
+         * Currency and amount are both strings, as the server sends them. fromJson only tests the
+         * amount for emptiness; getAmountValue parses it when a number is needed, for instance
+         * when PostingPolicy checks a proposed listing price against its limits.
          */
         public static class Price implements Parcelable {
             @SerializedName("currency")
@@ -616,11 +618,45 @@
                 jsonObject.put("amount", mAmount);
                 return jsonObject;
             }
+
+            /**
+             * Returns this price's amount as a BigDecimal, or null when it is null, empty or not a
+             * decimal number. Surrounding whitespace is ignored, so " 10.50 " gives 10.50.
+             */
+            @Nullable
+            public BigDecimal getAmountValue() {
+                return parseAmount(mAmount);
+            }
+
+            /**
+             * Parses an amount string the same way getAmountValue does. A null or empty string and
+             * text that is not a decimal number all give null; whitespace-only text trims to empty
+             * and also gives null.
+             */
+            @Nullable
+            static BigDecimal parseAmount(@Nullable String amount) {
+                if (TextUtils.isEmpty(amount)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when either currency is unknown or both name the same currency, ignoring case.
+             */
+            boolean isCurrencyCompatible(@Nullable String currency) {
+                return currency == null || mCurrency == null || mCurrency.equalsIgnoreCase(currency);
+            }
         }
 
         /**
          * Price limits for one posting; the public fields let callers outside the package read
-         * each limit directly.
+         * each limit directly, and checkListingPrice decides whether a proposed listing price
+         * satisfies every limit the policy carries.
          */
         public static class PostingPolicy implements Parcelable {
             @SerializedName("minimum_price")
@@ -692,6 +728,114 @@
                 dest.writeParcelable(this.mMaximumListingPrice, flags);
                 dest.writeParcelable(this.mFixedListingPrice, flags);
                 dest.writeParcelable(this.mSellerFee, flags);
+            }
+
+            /**
+             * Outcome of checking a proposed listing price against this policy.
+             */
+            public enum ListingPriceCheck {
+                /** The amount satisfies every limit the policy carries. */
+                VALID,
+                /** The proposed amount is missing or is not a decimal number. */
+                INVALID_AMOUNT,
+                /** A limit in the policy has a non-empty amount that is not a decimal number. */
+                INVALID_POLICY,
+                /** The proposed currency differs from the currency of a limit. */
+                CURRENCY_MISMATCH,
+                /** The policy fixes the listing price and the amount differs from it. */
+                NOT_FIXED_PRICE,
+                /** The amount is below the highest of the minimum limits. */
+                BELOW_MINIMUM,
+                /** The amount is above the lowest of the maximum limits. */
+                ABOVE_MAXIMUM
+            }
+
+            /**
+             * The largest parseable amount among the minimum price and the minimum listing price,
+             * or null when neither has one.
+             */
+            @Nullable
+            public BigDecimal getLowestAllowedAmount() {
+                return mostRestrictive(true, mMinimumPrice, mMinimumListingPrice);
+            }
+
+            /**
+             * The smallest parseable amount among the maximum price and the maximum listing price,
+             * or null when neither has one.
+             */
+            @Nullable
+            public BigDecimal getHighestAllowedAmount() {
+                return mostRestrictive(false, mMaximumPrice, mMaximumListingPrice);
+            }
+
+            /**
+             * Checks a proposed listing amount, and optionally its currency, against every limit
+             * this policy carries. A limit counts only when its amount is non-empty. A fixed
+             * listing price, when present, must be matched exactly and replaces the range check.
+             * The seller fee is not a limit and is ignored. A null currency skips the currency
+             * comparison.
+             */
+            public ListingPriceCheck checkListingPrice(@Nullable String amount, @Nullable String currency) {
+                final BigDecimal value = Price.parseAmount(amount);
+                if (value == null) {
+                    return ListingPriceCheck.INVALID_AMOUNT;
+                }
+                final Price[] limits = {mMinimumPrice, mMaximumPrice, mMinimumListingPrice,
+                        mMaximumListingPrice, mFixedListingPrice};
+                for (final Price limit : limits) {
+                    if (isPresent(limit) && limit.getAmountValue() == null) {
+                        return ListingPriceCheck.INVALID_POLICY;
+                    }
+                }
+                for (final Price limit : limits) {
+                    if (isPresent(limit) && !limit.isCurrencyCompatible(currency)) {
+                        return ListingPriceCheck.CURRENCY_MISMATCH;
+                    }
+                }
+                if (isPresent(mFixedListingPrice)) {
+                    return value.compareTo(mFixedListingPrice.getAmountValue()) == 0
+                            ? ListingPriceCheck.VALID
+                            : ListingPriceCheck.NOT_FIXED_PRICE;
+                }
+                final BigDecimal lowest = getLowestAllowedAmount();
+                if (lowest != null && value.compareTo(lowest) < 0) {
+                    return ListingPriceCheck.BELOW_MINIMUM;
+                }
+                final BigDecimal highest = getHighestAllowedAmount();
+                if (highest != null && value.compareTo(highest) > 0) {
+                    return ListingPriceCheck.ABOVE_MAXIMUM;
+                }
+                return ListingPriceCheck.VALID;
+            }
+
+            /**
+             * A limit is present when it exists and its amount is non-empty, the same emptiness
+             * test fromJson applies to the minimum and maximum prices.
+             */
+            private static boolean isPresent(@Nullable Price limit) {
+                return limit != null && !TextUtils.isEmpty(limit.mAmount);
+            }
+
+            /**
+             * Returns the most restrictive parseable amount of the two limits: the larger one for
+             * a lower bound, the smaller one otherwise. Limits without a parseable amount are
+             * skipped, and null comes back when neither has one.
+             */
+            @Nullable
+            private static BigDecimal mostRestrictive(boolean lowerBound, @Nullable Price first,
+                                                      @Nullable Price second) {
+                final BigDecimal a = first == null ? null : first.getAmountValue();
+                final BigDecimal b = second == null ? null : second.getAmountValue();
+                if (a == null) {
+                    return b;
+                }
+                if (b == null) {
+                    return a;
+                }
+                if (lowerBound) {
+                    return a.compareTo(b) >= 0 ? a : b;
+                }
+                return a.compareTo(b) <= 0 ? a : b;
             }
         }
 
@@ -852,6 +996,18 @@
         }
 
         /**
+         * Checks a proposed listing amount and currency against this entry's posting policy. An
+         * entry whose posting policy is null reports INVALID_POLICY.
+         */
+        public PostingPolicy.ListingPriceCheck checkListingPrice(@Nullable String amount,
+                                                                 @Nullable String currency) {
+            if (mPostingPolicy == null) {
+                return PostingPolicy.ListingPriceCheck.INVALID_POLICY;
+            }
+            return mPostingPolicy.checkListingPrice(amount, currency);
+        }
+
+        /**
          * The write order here defines the parcel layout read by HostPostingPolicy(Parcel). Flags
          * are passed down unchanged to each nested writeParcelable.
          */
@@ -916,7 +1072,8 @@
             // objects, because an explicit JSON null overwrites the defaults. A missing
             // posting_policy key still fails here, since the default Price has a null amount.
             // TextUtils.isEmpty rejects null and zero-length amounts only. Whitespace or
-            // non-numeric text passes, because the amounts are not parsed.
+            // non-numeric text passes, because the amounts are not parsed here; checkListingPrice
+            // later reports such a policy as INVALID_POLICY.
             if (hostPostingPolicy.mPostingPolicy == null ||
                     hostPostingPolicy.mPostingPolicy.mMinimumPrice == null ||
                     hostPostingPolicy.mPostingPolicy.mMaximumPrice == null ||
